When the photo wall is saved, the editing screen closes with a bare OK result. The screen that opened it learns that something was saved but not what, so it has to go back to the cached profile. If no user info is cached at that moment, the new links are not kept there either. Please have the OK result also carry the saved links, in the order they were sent, and give receiving screens a supported way to read them. An emptied wall must be distinguishable from a result without links. Screens that only check for OK should keep working.

On a save the server confirms, the callback assigns `uploadedUrls` to `AccountHelper.getInstance().accountInfo.backgroundImages`, provided `accountInfo` is not null, and then calls `setResult(-1)` and `finish()` on the activity. The result code is the only thing that travels back. A screen that wants to redraw the wall has to read the cached profile, and the existing comment already admits that the cache is left alone when there is no user info. In that case the activity closes with OK and the ordered links, which this object still holds, reach nobody.

Take two links, `a.jpg` and `b.jpg`, with `accountInfo` null. Today the opener receives code -1 with no data, and the profile assignment is skipped, so the only local trace of the save is the toast. With the new lines the opener still receives -1, but the data holds a string list of `a.jpg` then `b.jpg`. With `accountInfo` present, the assignment to `backgroundImages` happens exactly as before and the same list also goes out with the result, so the opener does not need to care which case it is in.

I put this in the callback because it is the point that knows both facts at once: the server said true, and these are the links that were sent. Creating an `accountInfo` when none is cached would be the other way to keep the links, but a profile holding nothing except background images could mislead whatever else reads it. Passing a listener into the constructor would be heavier and would not suit a receiver that sits behind an activity result. An extra on an `Intent` is the ordinary platform channel, and `setResult` already has a form that accepts one.

The field is a raw `List`, so I cannot pass it straight to `putStringArrayListExtra` with any type safety. The elements are probably strings, but the declaration does not promise it, and a blind cast would risk a crash just after the server has accepted the save. I therefore copy into an `ArrayList<String>` using each element's `toString()`, leaving a null element as null so that positions still match what was sent. The copy also means the returned list is a separate object from the one assigned to the cached profile.

Empty and absent have to stay apart. If `uploadedUrls` is an empty list, the extra is present and empty, which tells the receiver to clear the wall. If `uploadedUrls` is null, the present code happily assigns null and closes, so the new code must not start throwing there; it returns an `Intent` without the extra. On the reading side, null means no links were carried, whether because the data itself is null or because the extra is missing.

For reading I add a static `getSavedLinks(Intent data)` beside the key `EXTRA_SAVED_LINKS`. Writing and reading then live in one class, and a receiver does not have to know the storage type or repeat the null check on the data. The key carries a package-style prefix so that it does not collide with other extras.

Compatibility looks simple. The upload observer builds this callback with the fragment and its links, and that constructor does not change. A receiver that only compares the result code sees the same -1. The one visible difference is that the data is now a non-null `Intent`; a receiver that treats null data as meaningful would notice, which I think is unlikely but should still be checked in the screens that start this one. The class comment and the comment about missing user info both need to mention the returned links.

A test should pin down the confirmed save with two links and no cached user info, checking code -1 and the exact order read back through `getSavedLinks`. It should also cover an empty list coming back empty rather than null, a null list closing the activity without the extra, and `getSavedLinks(null)` returning null. One further case with user info cached should confirm that `backgroundImages` still receives the very list that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Handles the server answer to saving the photo wall links. A successful call whose data flag is
  * true shows a toast, copies the links into the cached user info and closes the activity with an
- * OK result. Any other outcome shows a message instead. Every branch is skipped once the fragment
- * is being removed or the call was cancelled.
+ * OK result that carries the saved links. Any other outcome shows a message instead. Every branch
+ * is skipped once the fragment is being removed or the call was cancelled.
  */
 package app.avatar;
+
+import android.content.Intent;
 
 import com.fentedex.common.account.AccountHelper;
 import com.fentedex.common.data.BaseResponse;
@@ -13,6 +15,7 @@
 
 import app.util4.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,6 +23,12 @@
 import retrofit2.Response;
 
 public class AvatarSaveCallback implements Callback<BaseResponse<Boolean>> {
+    /**
+     * Key of the saved links in the result data. Receivers read them with
+     * {@link #getSavedLinks(Intent)}.
+     */
+    public static final String EXTRA_SAVED_LINKS = "app.avatar.extra.SAVED_LINKS";
+
     private final UserAlbumCropFragment fragment;
     /**
      * The ordered links that were sent; they are assigned to the cached profile only after the
@@ -46,13 +55,13 @@
             if (baseResponse.data) {
                 ToastUtils.showToastRes(R.string.saved);
                 // With no cached user info, the local profile is not updated, but the screen still
-                // closes.
+                // closes and hands the links back in its result.
                 if (AccountHelper.getInstance().accountInfo != null) {
                     AccountHelper.getInstance().accountInfo.backgroundImages = uploadedUrls;
                 }
                 if (fragment.getActivity() != null) {
                     // -1 is Activity.RESULT_OK
-                    fragment.getActivity().setResult(-1);
+                    fragment.getActivity().setResult(-1, buildResult());
                     fragment.getActivity().finish();
                 }
             } else {
@@ -70,4 +79,28 @@
             fragment.showMessage(fragment.getString(R.string.avatar_failed));
         }
     }
+
+    /**
+     * Reads the saved links, in the order they were sent, from the data of an OK result. An empty
+     * list means the wall was emptied; null means the result carries no links.
+     */
+    public static List<String> getSavedLinks(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(EXTRA_SAVED_LINKS);
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        if (uploadedUrls != null) {
+            ArrayList<String> links = new ArrayList<>();
+            // The list is untyped, so each link is converted; a null entry keeps its position.
+            for (Object url : uploadedUrls) {
+                links.add(url == null ? null : url.toString());
+            }
+            result.putStringArrayListExtra(EXTRA_SAVED_LINKS, links);
+        }
+        return result;
+    }
 }
